A VectorPieValue holds either a preset or template text, but code that receives one cannot find out which, nor read the text back, nor check for a particular VectorPieTemplate. The only place that knows the difference is one very long expression in the copy constructor, where the rule is hard to read and easy to break. Callers should be able to ask a value what it holds, and the class should state that rule once and reach the object it wraps in one readable way. Copies, equality, string output and wrapper lookup must behave as they do today.

The class wraps an internal object, and that object can stand for two different things: a preset, known by a number, or a piece of template text. The copy constructor shows this plainly. It calls presetOf on the unwrapped source, and if the answer is 0 it builds the new internal object with ofTemplate from templateOf; otherwise it passes the preset number to the internal constructor.

So the knowledge is there, but it is locked inside an argument to this(...). Someone holding a value they did not build has no direct question to put to it. They can copy it or compare it with another value, but they cannot ask for the text it was given or whether it is a certain VectorPieTemplate. A property editor casts its value to this class, and that is the kind of code that would gain from being able to ask.

The expression itself is the second half of the problem. It unwraps the source three times, casts it three times and spells out the full internal class name at every step, all on one line. The cause is partly the language: nothing can stand before this(...) in a constructor, so the logic was squeezed into the argument. A private static method solves that, because a static method may be called there while an instance method may not.

I therefore want three small private helpers. internalOf unwraps a value to its typed internal object, holdsTemplateText states the rule that preset 0 means text, and copyOf builds the internal object for a copy. On top of the first two sit three public questions: hasTemplateText, getTemplateText and isPreset, the last taking a VectorPieTemplate.

I considered a method that returns the VectorPieTemplate itself. That needs a way from the number back to the template, and the lines I am working with only go the other way, through getUnderlyingValue. Guessing at a lookup, or walking over constants by reflection, would rest on how that type is built. Asking whether a value holds a given preset needs only the number, covers the common need, and leaves room for a fuller getter later.

Another option is to store the kind in a field when the value is constructed. That fails for the constructor that wraps an existing internal object, since the kind would have to be derived from that object anyway. It would also create a second record of something the internal object already knows. Reading it at each call keeps one source of truth.

Take a value whose internal object has preset 0 and text such as "<pie/>". Today the copy constructor sees 0 and calls ofTemplate with "<pie/>". With copyOf, holdsTemplateText is true and the same ofTemplate call is made with the same text. The new questions answer true for hasTemplateText, "<pie/>" for getTemplateText, and false for isPreset with any template.

Now take a value built from a template whose underlying value is 3, with presetOf giving 3 back. Today the copy goes through the internal constructor with 3, and it still does. hasTemplateText is false, getTemplateText returns null, and isPreset is true for that template and false for one whose underlying value is 4. I return null rather than calling templateOf on a preset, because the present code never asks a preset for its text and I do not know what the answer would mean.

Zero deserves care in isPreset. If some template had the underlying value 0, comparing numbers alone would call every text value a match for it. The existing copy rule already treats 0 as text, so isPreset checks holdsTemplateText first and gives false. Probably no template uses 0, but that still has to be checked. The no-argument constructor is a related case: whatever preset number its internal object reports decides the answer, and if that is 0 the text may well be empty or null.

For null, isPreset reads the underlying value of its argument before anything else, so a null template fails with NullPointerException whether the value holds text or a preset. That agrees with the template constructor's documentation, which says the template must not be null. A null source for the copy constructor takes the same route as before: it goes through Resolver.getNETObject, and the result goes to presetOf first. I add no guard there, since that would change which failure a caller meets.

The typed helper should serve the rest of the class too, or it becomes just one more way to do the same thing. toString and equals each repeat the cast on netObject, and both can call internalOf(this) instead. In equals I leave the argument as modObj.netObject. Passing a more specifically typed object could select a different Equals overload if one exists, and equality is not something I mean to touch.

Resolver.getAPIObject has the same awkwardness in another form. It tests obj against the internal class twice in a row and casts it three times. One test and one typed local say the same thing: return mApiObject if it is set, otherwise wrap the object. An object of any other type still falls through to the IllegalArgumentException, and a recorded wrapper is still returned rather than a fresh one. internalOf does not fit here, because the method receives the internal object itself and not a wrapper.

I rely on two types: presetOf and getUnderlyingValue giving something that fits an int, and templateOf giving a String. The existing comparison with 0 and the comments about text point that way, and compiling settles it. The getter also follows the bean naming pattern, so a tool that introspects the class could list a read-only text property. A bean description names this class, so I would check whether it fixes its own property list; if so, nothing new shows up there.

Tests should pin both kinds. A text value should report that it holds text, return it, deny every preset, and give the same answers after being copied. A preset value should report no text, return null, match its own template and reject a different one, again also after a copy. A null template should throw on both kinds. I would build the text case through the String constructor, which probably leaves preset 0; the test would confirm that. Last, getAPIObject should return the recorded wrapper when there is one and reject a foreign object.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a set of values for a vector pie.
+ * <p>
+ * A value holds one of two things: a preset, named by a {@link VectorPieTemplate}, or template
+ * text. {@link #hasTemplateText()} tells which of them it is, {@link #getTemplateText()} reads the
+ * text back, and {@link #isPreset(VectorPieTemplate)} checks for a particular preset.
+ * </p>
  */
 public class VectorPieValue extends TemplateValue<VectorPieTemplate>
 {
@@ -28,7 +33,8 @@
 
   /**
    * Initializes a new instance of the {@link VectorPieValue} class.
-   * @param template A {@link VectorPieTemplate} object. Must not be null.
+   * @param template A {@link VectorPieTemplate} object. Must not be null. Whether a value holds it
+   * can be asked with {@link #isPreset(VectorPieTemplate)}.
    */
   public VectorPieValue(VectorPieTemplate template)
   {
@@ -43,14 +49,13 @@
    */
   public VectorPieValue(VectorPieValue source)
   {
-    // The source is unwrapped to its internal object, and the new internal object is built from
-    // presetOf of that object rather than from the wrapper. A source given as template text
-    // (preset 0) passes its text on instead.
-    this(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) Resolver.getNETObject(source)) == 0 ? com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.templateOf((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) Resolver.getNETObject(source))) : new com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) Resolver.getNETObject(source))));
-  }
-
-  /**
-   * Initializes a new instance of the {@link VectorPieValue} class.
+    // The new wrapper gets an internal object of its own; it does not share the one of the source.
+    this(copyOf(source));
+  }
+
+  /**
+   * Initializes a new instance of the {@link VectorPieValue} class.
+   * @param xml The template text as XML.
    */
   public VectorPieValue(String xml)
   {
@@ -67,12 +72,85 @@
   }
 
   /**
+   * Determines whether this value holds template text rather than a preset.
+   * @return true for template text, false for a preset.
+   */
+  public boolean hasTemplateText()
+  {
+    return holdsTemplateText(internalOf(this));
+  }
+
+  /**
+   * Gets the template text that this value holds.
+   * @return The template text, or null if this value holds a preset.
+   */
+  public String getTemplateText()
+  {
+    com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue netValue = internalOf(this);
+
+    // templateOf is asked only about values that hold text, as in copyOf.
+    if (!holdsTemplateText(netValue))
+    {
+      return null;
+    }
+
+    return com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.templateOf(netValue);
+  }
+
+  /**
+   * Determines whether this value holds the specified preset.
+   * @param template A {@link VectorPieTemplate} object. Must not be null.
+   * @return true if this value holds that preset; false for another preset and for template text.
+   */
+  public boolean isPreset(VectorPieTemplate template)
+  {
+    // Read first, so that a null template fails with NullPointerException for either kind of value.
+    int preset = template.getUnderlyingValue();
+
+    com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue netValue = internalOf(this);
+    return !holdsTemplateText(netValue)
+      && com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.presetOf(netValue) == preset;
+  }
+
+  /**
+   * Unwraps a value to its typed internal object.
+   */
+  private static com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue internalOf(VectorPieValue value)
+  {
+    return (com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) Resolver.getNETObject(value);
+  }
+
+  /**
+   * The one place that states how the two kinds of value differ: preset 0 stands for template text.
+   */
+  private static boolean holdsTemplateText(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue netValue)
+  {
+    return com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.presetOf(netValue) == 0;
+  }
+
+  /**
+   * Builds the internal object for a copy of the source: from its text if it holds template text,
+   * otherwise from its preset. Static, because the copy constructor calls it before the new
+   * instance exists.
+   */
+  private static com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue copyOf(VectorPieValue source)
+  {
+    com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue netValue = internalOf(source);
+    if (holdsTemplateText(netValue))
+    {
+      return com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.templateOf(netValue));
+    }
+
+    return new com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue(com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue.presetOf(netValue));
+  }
+
+  /**
    * Returns a string that represents the current object.
    */
   @Override
   public String toString()
   {
-    return ((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) netObject).ToString();
+    return internalOf(this).ToString();
   }
 
   /**
@@ -89,7 +167,7 @@
       return false;
     }
 
-    return ((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue) netObject).Equals(modObj.netObject);
+    return internalOf(this).Equals(modObj.netObject);
   }
 
   static public class Resolver implements ObjectResolver
@@ -125,19 +203,18 @@
         return null;
       }
 
-      // A wrapper already recorded on the internal object is returned, so repeated lookups give
-      // back that same instance.
       if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)
       {
-        if (((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)obj).mApiObject != null)
+        com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue netValue = (com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)obj;
+
+        // A wrapper already recorded on the internal object is returned, so repeated lookups give
+        // back that same instance.
+        if (netValue.mApiObject != null)
         {
-          return ((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)obj).mApiObject;
+          return netValue.mApiObject;
         }
-      }
-
-      if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)
-      {
-        return new VectorPieValue((com.belnevo.pelvorix.server.internal.Galleries.VectorPieValue)obj);
+
+        return new VectorPieValue(netValue);
       }
 
       throw new IllegalArgumentException();
